The photo picker hands callers whatever the camera or gallery produced. A taken photo is returned at full sensor size, and a picked image is copied byte for byte, even when it is a PNG or another format saved under a ".jpg" name. Photos that carry an EXIF rotation arrive sideways for any code that ignores EXIF. The avatar and web upload screens then have to load or send multi-megabyte files. The picker should return an upright JPEG whose longer side is at most 1280 pixels. Images that cannot be decoded should count as a failure.

Right now the result path is simply the file that one of the two sources produced. For a camera shot, onActivityResult accepts the file when photo.length() is greater than zero and returns photo itself, so the caller gets the camera app's full-resolution JPEG under zPathUtil.CAMERA. For a picked image, copy streams the content URI into a fresh timestamped "IMG_….jpg" under zPathUtil.CACHE and returns that file if it is non-empty. Neither branch looks at the picture. Nothing checks its size, its format or its orientation.

That causes three concrete gaps. A modern camera photo of, say, 4000×3000 pixels goes straight to the caller. One caller starts the picker from UserIntroActivity and another from WebActivity, which probably means an avatar and a web upload. Neither needs anything near that size, and both pay for it in memory or transfer. Second, copy names every file ".jpg" no matter what bytes came in, so a picked PNG or WebP is returned under a misleading extension. Third, camera apps often store the pixels in sensor orientation and only mark the rotation in the EXIF orientation tag. Anything downstream that decodes with plain BitmapFactory will show such a picture sideways.

The place to fix this is the picker itself, because it is the one spot both callers pass through. Doing it per caller would duplicate decoding and EXIF handling. The contract "path points to an image file" also gets more useful if it becomes "path points to an upright JPEG of bounded size". I will add a private shrink step that both branches run after they have a file on disk.

Shrink first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and shrink returns null. onActivityResult already treats a null image as failure and shows the existing "图片解析失败，请选择另一张图片" toast, so that message now also covers a picked file that is not an image. Today such a file would be returned as a path. This is a new failure case a caller could notice, and it fits the wording of the toast.

When the bounds are known, shrink reads the EXIF orientation. If the longer side is already within MAX_SIDE (1280), no rotation is needed and the decoder reports outMimeType "image/jpeg", the source file is returned untouched. This keeps the common small-photo case cheap and keeps today's exact behaviour for it. Camera photos that need no work still come back with their zPathUtil.CAMERA path. The MIME check is what lets a small PNG be re-encoded, so the returned ".jpg" name is finally true.

For anything else, shrink decodes with a power-of-two inSampleSize and then applies an exact scale. I pick the sample by doubling while longest / (sample * 2) is still at least MAX_SIDE, so the decoded bitmap never drops below the target and the final scale only shrinks or stays at 1. I considered decoding at full size and scaling once. That is exactly what risks running out of memory on a 12-megapixel photo, so subsampling comes first. The remaining scale and the rotation go into one Matrix passed to Bitmap.createBitmap, which filters and turns in a single pass.

Take a 4000×3000 camera photo tagged ORIENTATION_ROTATE_90. Under the present lines, path is the 4000×3000 file under zPathUtil.CAMERA, still stored sideways. Under the new lines, 4000/2 = 2000 is at least 1280, so sample becomes 2, and 4000/4 = 1000 stops the loop. The decoded bitmap is 2000×1500, the scale is 1280/2000 = 0.64, and after rotating by 90 the result is 960×1280. It is written as "IMG_<time>_s.jpg" under zPathUtil.CACHE, and that path is returned. A second example is a picked 800×600 PNG. Today the caller gets an unchanged PNG copy named ".jpg". With the new lines the bounds pass, but outMimeType is not "image/jpeg", so sample stays 1 and the scale is min(1, 1280/800) = 1. The bitmap is re-encoded as an 800×600 JPEG in the "_s" file.

Where the output goes needs care. newImageFile has second precision, so a copy and a shrunk file created in the same second would get the same name, and the shrunk file would overwrite its own source. I therefore derive the output name from the source name with a "_s" suffix in zPathUtil.CACHE rather than calling newImageFile again. For a camera photo this leaves the full-size original under zPathUtil.CAMERA, where the user probably expects to find it later. Only the returned file is the smaller copy. For a picked image, the raw copy from copy is merely an intermediate. If shrink returns a different file or null, the copy is deleted. If shrink returns the copy itself, it is kept, because it is the result.

Reading the orientation gets its own small helper. It opens an ExifInterface on the file and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees, returning 0 for everything else. Files without EXIF, such as PNGs, or any exception while reading, also give 0. Mirrored orientations are left alone. They are rare from camera apps, and handling them would need a flip in the matrix that nothing here asks for.

On errors, shrink follows the style of copy: print the stack trace and return null. Bitmap work can also throw OutOfMemoryError, which catch (Exception e) does not catch. I add a separate catch for it so a huge or corrupt image ends in the same toast rather than a crash. The output stream is closed explicitly before checking file.length(), and again in a finally block so a failed compress does not leak it. If createBitmap produced a new bitmap, the decoded one is recycled at once. The result bitmap is recycled after compression.

The imports grow by Bitmap, BitmapFactory and Matrix from android.graphics and ExifInterface from android.media, all platform classes. Two constants, MAX_SIDE and QUALITY (85), sit next to the request codes so the limits are named in one place. The top-of-file comment and the Chinese class comment both describe what "path" means, so both are updated to say the image is upright, at most 1280 pixels on its longer side and JPEG. The top comment also says the camera original stays while the picked raw copy is removed, and that an undecodable image now shows the toast.

The activity's interface does not change. The extra is still named "path", RESULT_OK is still the only result set, cancelling still returns nothing, and onSaveInstanceState still stores only the planned photo path. The two callers keep compiling and still receive a path to a readable image file. Only the pixels in that file differ when the image was large, turned or not a JPEG.

A test should pin down a few things. A 4000×3000 JPEG comes back as 1280×960. The same file tagged ROTATE_90 comes back as 960×1280. A 1000×800 JPEG with normal orientation comes back under its original path with identical bytes. A small PNG comes back as a JPEG of the same dimensions in a "_s" file. A non-image file leads to the toast and no result. After a picked image is shrunk, the intermediate copy in zPathUtil.CACHE no longer exists, while a camera original under zPathUtil.CAMERA is never deleted.

@@ -1,13 +1,20 @@
 /*
  * Lets the user take a photo or pick an image, and returns a file path in "path". The camera app
  * writes a taken photo to a timestamped file under zPathUtil.CAMERA. A picked image is streamed
- * from its content URI into a new timestamped file under zPathUtil.CACHE. The planned photo path
- * is kept in the saved state, so it survives if this screen is recreated while the camera app is
- * open. An empty file, a missing URI or a failed copy shows a toast and leaves the screen open.
+ * from its content URI into a new timestamped file under zPathUtil.CACHE. The returned image is an
+ * upright JPEG whose longer side is at most 1280 pixels: a larger, turned or non-JPEG image is
+ * re-encoded into a "_s" file under zPathUtil.CACHE; the camera original stays where it is and the
+ * picked raw copy is deleted. The planned photo path is kept in the saved state, so it survives if
+ * this screen is recreated while the camera app is open. An empty file, a missing URI, a failed
+ * copy or an image that cannot be decoded shows a toast and leaves the screen open.
  */
 package com.garlanix.taozhubao.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +36,7 @@
 /**
  * 拍照或从相册选一张图片：拍的照片存到 zPathUtil.CAMERA，选的图片复制到 zPathUtil.CACHE。
  * 结果 RESULT_OK，"path" 为图片文件的路径；取消时不返回结果。
+ * 返回的图片是摆正的 JPEG，长边不超过 1280 像素，需要时缩小后另存到 zPathUtil.CACHE。
  */
 public class PhotoActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -36,6 +44,11 @@
 	 */
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+	/**
+	 * Longest side in pixels of the returned image, and the JPEG quality used when re-encoding.
+	 */
+	private static final int MAX_SIDE = 1280;
+	private static final int QUALITY = 85;
 	/**
 	 * Target file for the camera app; set when photograph is tapped and restored from the saved
 	 * state.
@@ -103,9 +116,17 @@
 		File image = null;
 		// A zero length means the camera app wrote nothing even though it reported OK.
 		if (requestCode == TAKE_PHOTO && photo != null && photo.length() > 0) {
-			image = photo;
+			// The full-size original stays under zPathUtil.CAMERA; only the result may be smaller.
+			image = shrink(photo);
 		} else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
-			image = copy(data.getData());
+			File copied = copy(data.getData());
+			if (copied != null) {
+				image = shrink(copied);
+				// The raw copy is only an intermediate once a shrunk file exists or shrinking failed.
+				if (image != copied) {
+					copied.delete();
+				}
+			}
 		}
 		if (image == null) {
 			zToast.showShort(this, "图片解析失败，请选择另一张图片");
@@ -138,6 +159,90 @@
 		}
 	}
 
+	/**
+	 * Returns an upright JPEG whose longer side is at most MAX_SIDE. A JPEG already within the
+	 * limit that needs no turning is returned as it is; any other image is decoded, scaled, turned
+	 * by its EXIF orientation and written as a "_s" file under zPathUtil.CACHE. Returns null if the
+	 * source cannot be decoded or the result cannot be written.
+	 */
+	private File shrink(File source) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int degrees = readRotation(source);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= MAX_SIDE && degrees == 0 && "image/jpeg".equals(options.outMimeType)) {
+			return source;
+		}
+		// Power-of-two subsampling keeps the decoded bitmap small; the exact scale follows.
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		OutputStream out = null;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+			if (bitmap == null) {
+				return null;
+			}
+			float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(degrees);
+			Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (result != bitmap) {
+				bitmap.recycle();
+			}
+			// Named after the source, because newImageFile could repeat a name within one second.
+			new File(zPathUtil.CACHE).mkdirs();
+			String name = source.getName();
+			int dot = name.lastIndexOf('.');
+			File file = new File(zPathUtil.CACHE, (dot > 0 ? name.substring(0, dot) : name) + "_s.jpg");
+			out = new FileOutputStream(file);
+			boolean written = result.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+			result.recycle();
+			out.close();
+			return written && file.length() > 0 ? file : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/** Degrees the image must be turned clockwise to stand upright; 0 without usable EXIF data. */
+	private int readRotation(File source) {
+		try {
+			ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
